The error screen copes badly with incomplete errors. If a parcel holds no title or no message, building the ErrorData fails instead of giving an error with the other text. If the fragment has no arguments or no "error" entry, the user gets a screen with neither heading nor text, and a blank string leaves an empty text view in place. A missing string should read as empty, a blank title or message should take up no room, and when there is nothing to show at all the user should still see a general heading. Complete errors must look as they do now.

The job of this fragment is to tell the user that something went wrong, so the worst outcomes are that it fails while doing so or that it says nothing. Both can happen today. The weak points are the reading of the two strings in ErrorData's init block, the lookup in onCreate, and the two assignments in onViewCreated.

The init block assigns parcel.readString() straight to title and then to message, and both are declared as non-null String. On Android, readString returns null in two ordinary situations: when the string was written as null, and when the parcel has no more data to read. Kotlin lets the call through because the Java return type has no fixed nullability, but it checks the value at the assignment and throws if it is null. The constructor takes a Parcel, so whoever fills that parcel with one absent string hits this immediately.

The second weakness is quieter. The error field starts as null and stays null without arguments or an "error" entry, as its comment says. onViewCreated then assigns error?.title and error?.message, which are both null, and a TextView treats null text as empty. Nothing fails, but the user is looking at an error screen with no words on it. The same happens with an ErrorData whose two strings are blank, and one blank string leaves its view in the layout with nothing to read.

Take a parcel with the title "Connection lost" and a null message. Under the present lines title is set, then the assignment to message throws, so the usable title never reaches the screen. Under the new lines message becomes an empty string, the title view shows "Connection lost", and the message view is hidden. Now take a fragment without arguments. At present both text views receive null. With the change the title view shows the platform's general alert heading and the message view is gone.

For the parcel I use orEmpty on each read and keep the properties as non-null String. Making them nullable would describe the data just as well, but it changes the type that any code reading title or message gets, and such code could stop compiling. An empty string keeps the types and fits the display rule, which already has to deal with blank text. The order of the reads stays title then message, and writeToParcel needs no change, so the parcel layout is the same as before.

I want one place that decides whether an error is worth showing, and ErrorData is the natural owner because it holds both strings. Its isBlank function is true only when title and message are both blank, where blank covers whitespace as well as the empty string. onCreate uses it to leave the error field null for such an entry. After that, null has a single meaning for the rest of the fragment: there is nothing to tell the user beyond the fact that something went wrong.

Throwing an IllegalArgumentException for a missing or blank error is the other obvious route. It would point a developer at a faulty caller sooner, but the price is paid by the user, who loses the error screen at the very moment it is needed. An error display should be the most tolerant part of the path, so I prefer to show what there is. Closing the fragment by itself is no better, since it would hide the failure entirely and the fragment cannot know what its host expects.

The heading for the empty case needs some text. An English literal in the class would never be translated, and a new string resource belongs outside this file. The platform offers android.R.string.dialog_alert_title, a public string that comes with the system's translations. It is general, but general is right when nothing is known about the error. I write it with its full package name because R here already refers to the application's own resources.

That heading appears only when there is no text at all. If the title is blank and the message is, say, "Try again later", I hide the title view and show the message alone. Putting the general heading above it would also be defensible, but it would add words the caller did not choose to an error that already explains itself. The helper showOrHide therefore applies one rule to either view: blank text hides it, any other text is assigned exactly as received, without trimming.

I use View.GONE and not INVISIBLE, because the aim is that a blank string takes up no room. The helper does not set the visibility back to VISIBLE. onViewCreated receives a view that has been freshly inflated for it, so nothing hidden earlier carries over, and whatever visibility the layout declares is respected when there is text. One thing remains to be checked in fragment_error: if the message is positioned relative to the title, the result with the title gone should still look sensible.

Two comments would become false and have to follow. The overview at the top says that both strings are simply copied into the views, and the comment on the error field says that the views receive null text when it is null. Both should describe the hiding and the general heading. I also note on each property that it is empty when the parcel held no such string, since a reader of title can now meet that value where construction used to fail.

A test should pin down the parcel cases first: two proper strings come back unchanged and in order, a null message gives an empty message beside an intact title, and an empty parcel gives two empty strings without an exception. For the fragment, I would cover a complete error with both texts showing, a blank title with only the message showing, a blank message with only the title showing, and then no arguments, no "error" entry and an all-whitespace error, each of which should end with the general heading and a hidden message view.

@@ -1,9 +1,11 @@
 /*
  * Shows an error title and message handed to the fragment as arguments. The caller puts an
  * ErrorData under the key "error" in the arguments Bundle. onCreate reads it back from the parcel,
- * and onViewCreated copies its two strings into the text views of the inflated layout. ErrorData
- * writes and reads its fields in the same order, title then message, which is what lets the parcel
- * round trip.
+ * and onViewCreated copies its two strings into the text views of the inflated layout. A string
+ * that is missing or blank has its view hidden instead, and when there is no text to show at all
+ * a general heading from the platform stands in, so the screen is never empty. ErrorData writes
+ * and reads its fields in the same order, title then message, which is what lets the parcel round
+ * trip.
  */
 package com.lordador.securityapp.app.components
 
@@ -22,8 +24,10 @@
 {
         class ErrorData(parcel: Parcel) : Parcelable
         {
+                /** Empty when the parcel held no title. */
                 var title : String
 
+                /** Empty when the parcel held no message. */
                 var message : String
 
 
@@ -33,6 +37,15 @@
                 {
                         parcel.writeString(title)
                         parcel.writeString(message)
+                }
+
+                /**
+                 * True when neither string has anything a user could read, so that there is no point
+                 * in showing this error as it stands.
+                 */
+                fun isBlank(): Boolean
+                {
+                        return title.isBlank() && message.isBlank()
                 }
 
                 override fun describeContents(): Int
@@ -55,8 +68,10 @@
 
                 init
                 {
-                        title = parcel.readString()
-                        message = parcel.readString()
+                        // readString gives null for a string written as null and for a parcel that
+                        // ends early. Both count as empty, so the rest of the error can be shown.
+                        title = parcel.readString().orEmpty()
+                        message = parcel.readString().orEmpty()
                 }
 
                 companion object
@@ -70,8 +85,8 @@
         }
 
         /**
-         * Stays null when the fragment has no arguments or no "error" entry, and the text views
-         * then receive null text.
+         * Stays null when the fragment has no arguments, no "error" entry, or an entry whose title
+         * and message are both blank. onViewCreated then shows the general heading.
          */
         private var error : ErrorData? = null
 
@@ -82,7 +97,12 @@
                 val args = arguments
                 if (args != null)
                 {
-                        error = args.getParcelable<ErrorData>("error")
+                        val received = args.getParcelable<ErrorData>("error")
+                        // An error without any text is of no more use on screen than no error.
+                        if (received != null && !received.isBlank())
+                        {
+                                error = received
+                        }
                 }
         }
 
@@ -91,6 +111,23 @@
                 // attachToRoot is false because the fragment manager adds the returned view to the
                 // container itself.
                 return inflater.inflate(R.layout.fragment_error, container, false)
+        }
+
+        /**
+         * Puts the text into the view, or takes the view out of the layout when there is nothing to
+         * read in it. The visibility is otherwise left as the layout file sets it, since the views
+         * are inflated anew each time.
+         */
+        private fun showOrHide(textView : TextView, text : String?)
+        {
+                if (text.isNullOrBlank())
+                {
+                        textView.visibility = View.GONE
+                }
+                else
+                {
+                        textView.text = text
+                }
         }
 
         override fun onDestroyView()
@@ -102,8 +139,21 @@
         {
                 super.onViewCreated(view, savedInstanceState)
 
-                view.findViewById<TextView>(ResourceIds.error_title).text = error?.title
-                view.findViewById<TextView>(ResourceIds.error_message).text = error?.message
+                val titleView = view.findViewById<TextView>(ResourceIds.error_title)
+                val messageView = view.findViewById<TextView>(ResourceIds.error_message)
+                val shownError = error
+
+                if (shownError == null)
+                {
+                        // A platform string is used because it comes already translated.
+                        titleView.setText(android.R.string.dialog_alert_title)
+                }
+                else
+                {
+                        showOrHide(titleView, shownError.title)
+                }
+
+                showOrHide(messageView, shownError?.message)
 
         }
 }
